When a home message has nothing to share for its type (no text, image, mini program or link, or an unrecognised type), tapping a share target closes the dialog without explanation or passes on an empty value. The user cannot tell whether the share worked. In that case, tell the user briefly that there is nothing to share and send nothing. The dialog should still close and the listener still be notified.

The tap handler calls doShareWX or doShareWW unconditionally and then dismisses. The comment on doShareWX spells out what that means for a thin message: an unknown type code does nothing, and text and image fall back to an empty string when their list is null or empty. So the user taps a target, the dialog vanishes, and either nothing follows or an empty value goes to the share call. doShareWW probably behaves the same way, since both read the same message, but that is my inference. Nowhere between the tap and the dismissal is the user told anything.

I want one answer to "is there anything to share?" before either branch runs. Checking inside each share method would duplicate the same switch on mShareType, and the two copies could drift apart. Disabling the targets when the dialog opens would leave a dialog with nothing usable and still no explanation. A check in the handler fits better: checkShareContent looks at the type, shows a short toast when there is nothing, and returns false so that the share call is skipped. The moments case already works by showing a toast and dismissing, so the user sees a familiar pattern.

Take type 6 with an empty text list and a tap on the WeChat friend target. At present doShareWX runs and its text falls back to an empty string. With the check, hasFirstEntry returns false, the toast 暂无可分享的内容 appears, doShareWX is not called and the dialog closes. With a list holding "hello", the check returns true without a toast and doShareWX runs as it does now. A type code of 5 does nothing in doShareWX today; it will land in the default branch and produce the same toast.

Only the first entry counts, because that is the one the share uses: a list whose first element is empty is treated as having no content even if a later one is filled. Text made only of spaces still counts as content, as I don't want to judge wording here. For mini programs and links I only ask whether the model is present; validating their individual fields is a different question. The moments case stays as it is, because it only shows its own toast and shares nothing.

Dismissal must stay unconditional, and so must the listener notification that the handler's comment promises after every tap. ShareDialogActivity passes a listener that finishes the activity, so skipping it on an empty message could leave that screen behind with no dialog. Tests should pin both down: for types 6 and 8 with null, empty and blank-first lists, types 7 and 9 without a model, and an unknown type, a tap shares nothing, shows the toast, closes the dialog and calls the listener once. A filled message of each known type should reach its share call with no toast.

@@ -261,14 +261,16 @@
     }
 
     /**
-     * Runs the share for the tapped way and dismisses the dialog, then notifies mOnShareListener
-     * after every tap, including a way code that matches no case. Image and link shares may finish
-     * after the dialog has closed.
+     * Runs the share for the tapped way, or only shows a toast when the message has nothing to
+     * share, and dismisses the dialog. Then notifies mOnShareListener after every tap, including a
+     * way code that matches no case. Image and link shares may finish after the dialog has closed.
      */
     ShareMsgAdapter.OnShareMsgClickListener onClickListener = shareWay -> {
         switch (shareWay) {
             case WAY_WX_FRIEND:
-                doShareWX();
+                if (checkShareContent()) {
+                    doShareWX();
+                }
                 dismiss();
                 break;
             case WAY_WX_CIRCUS:
@@ -276,7 +278,9 @@
                 dismiss();
                 break;
             case WAY_WW:
-                doShareWW();
+                if (checkShareContent()) {
+                    doShareWW();
+                }
                 dismiss();
                 break;
 
@@ -286,6 +290,39 @@
             mOnShareListener.onShare();
         }
     };
+
+    /**
+     * True when the message carries content for its share type. Otherwise, also for an unknown type
+     * code, tells the user with a toast and returns false.
+     */
+    private boolean checkShareContent() {
+        boolean hasContent;
+        switch (mShareType) {
+            case 6://文字分享
+                hasContent = hasFirstEntry(mShareModel.getTextList());
+                break;
+            case 7://小程序分享
+                hasContent = mShareModel.getMiniProgram() != null;
+                break;
+            case 8://图片分享
+                hasContent = hasFirstEntry(mShareModel.getImageList());
+                break;
+            case 9://链接分享
+                hasContent = mShareModel.getLinkModel() != null;
+                break;
+            default:
+                hasContent = false;
+                break;
+        }
+        if (!hasContent) {
+            ToastUtils.showShort("暂无可分享的内容");
+        }
+        return hasContent;
+    }
+
+    private boolean hasFirstEntry(List<String> list) {
+        return list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0));
+    }
 
     /**
      * Shares the message to WeChat according to mShareType; any other type code does nothing. Text
